The fake API in the shared test setup answers every request as soon as it arrives. A test can make an answer fail, but it cannot make one late, so what the home screen shows while its server list or a download is still under way cannot be checked dependably. Tests should be able to keep requests under a chosen path waiting, see that they were sent, and let them go when ready. Opening home in that waiting state should be one call. A request still waiting when a test ends must not hamper the server's shutdown, and existing tests must behave as before.

The fake's dispatcher records the path of each request under a lock and goes straight on to build the answer. The switches beside it, failDownloads and errorPath, change what the answer is but never when it comes. Home is opened either with openHome, which does not wait for the list, or with openLoadedHome, which returns once there are rows. Between the two lies the loading state, and nothing lets a test stay there.

That gap matters because the app has behaviour in it. ServerFilesTest waits for showDownloadingLoader to become false and asserts that it is false, which is the settled end of the story. A check that it is true in the meantime would race the fake's threads, since the answer may already have been handled by the time the test looks. The cause is in the fake, so it is the fake that should offer control over timing.

A fixed delay on the answer would be the smaller option, but it only moves the race: too short and a slow machine misses the state, too long and every such test pays for it. I prefer an explicit gate, a path prefix paired with a CountDownLatch. The test closes it, checks whatever it likes, and opens it again. A prefix fits because errorPath already matches that way, so /files covers the list and every download, while /files/peru covers only that one.

Where the wait sits is the delicate part. It has to come after the path is recorded, because a test needs to know that the request has arrived before it asserts anything about loading. It also has to be outside the synchronized block on paths, or a waiting request would keep the lock and block both count and every other request. Placing it before the answer is chosen has a useful effect too: the answer reflects the fields at the time of release. If a test holds /files, sets errorPath to "/files" and then releases, the waiting request gets status 500.

Take a request for /files with nothing held. Today it is recorded and answered immediately, and that remains so, because the held pair is null and the wait is skipped. With "/files" held, the same request is recorded, count("/files") goes from 0 to 1, and the server's thread stays on the latch until release. A request for /pins/1234 in the same period does not start with /files, so it passes straight through.

The held pair is written by the test's thread and read by the server's threads, so it should be volatile. Prefix and latch travel together in one value, which means a request never sees a new prefix with an old latch. If release happens just after a request has read the pair, the latch is already open and await returns at once. Holding a second time releases the first hold beforehand, so no request is left on a latch that nobody can reach, and releasing with nothing held does nothing.

The teardown has to change as well. stopApi only shuts the server down, and a thread still parked on a latch would probably make that shutdown wait or fail, hiding the real reason a test went wrong. Releasing first solves this for the shared server. ServerFilesTest also creates its own FakeApi on 8080; it holds nothing today, but a test that holds requests on such an extra server must release them itself. The client probably has a read timeout too, so a hold is meant for short checks.

For the home screen I want a helper that notes how many /files requests have been seen, holds that prefix, opens home and waits until the count rises. Comparing with the earlier count rather than with zero keeps it correct when a test has opened home before. It relies on home requesting the list whenever it opens, which is probably so given openLoadedHome. A test built on it should pin that the loader shows while the list is held, and that rows appear after release.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.net.InetAddress
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
 
 /**
  * The tests' own API server on a localhost port (8081, the second of the app's base URLs, unless a
@@ -51,6 +52,28 @@
     val paths = ArrayList<String>()
     var failDownloads = false
     var errorPath: String? = null
+    /**
+     * The path prefix whose requests wait, with the latch they wait on. Volatile because the mock
+     * server's threads read it while the test's thread changes it.
+     */
+    @Volatile
+    private var held: Pair<String, CountDownLatch>? = null
+
+    /**
+     * Leaves every request under the prefix unanswered until release. Like errorPath it is a
+     * prefix match: /files holds the list and each download, /files/peru only that one. A second
+     * hold first releases the one before it.
+     */
+    fun hold(prefix: String) {
+        release()
+        held = prefix to CountDownLatch(1)
+    }
+
+    /** Answers the held requests and all later ones; does nothing without a hold. */
+    fun release() {
+        held?.second?.countDown()
+        held = null
+    }
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -59,6 +82,9 @@
                 // Requests are handled on the mock server's threads while tests read paths, hence
                 // the lock here and in count.
                 synchronized(paths) { paths.add(path) }
+                // Waits after the path is recorded and outside the lock, so a test can count a held
+                // request. The answer is made after the wait, from the fields as they are then.
+                held?.let { (prefix, latch) -> if (path.startsWith(prefix)) latch.await() }
                 val name = path.substringAfterLast('/')
                 return when {
                     // Checked first, so it overrides every other case. As a prefix, /files also
@@ -112,7 +138,11 @@
     }
 
     @After
-    fun stopApi() = api.server.shutdown()
+    fun stopApi() {
+        // A request still held would keep a server thread waiting through the shutdown.
+        api.release()
+        api.server.shutdown()
+    }
 
     /** Runs the main looper until the condition holds, as answers arrive on other threads. */
     fun idleUntil(condition: () -> Boolean) {
@@ -146,6 +176,16 @@
     /** Opens home once its server list has loaded. */
     fun openLoadedHome(): RxGoldActivity = openHome().also { home -> idleUntil { rows(home).isNotEmpty() } }
 
+    /**
+     * Opens home with its server list requested but not answered, as on a slow connection.
+     * api.release() then lets the list and the downloads through.
+     */
+    fun openLoadingHome(): RxGoldActivity {
+        val sent = api.count("/files")
+        api.hold("/files")
+        return openHome().also { idleUntil { api.count("/files") > sent } }
+    }
+
     /** The server list with its rows laid out. */
     fun rowViews(home: RxGoldActivity): RecyclerView =
         home.findViewById<RecyclerView>(R.id.recyclerView).apply {
